The totem pack list shows each pack's quantity and price as plain numbers, so players have to work out for themselves which pack gives the cheapest totems. Make the price of the pack with the lowest cost per totem stand out in bold. If several packs share the lowest cost, or there is only one pack, nothing should be emphasised. Order, texts and buying stay as they are.

Each row gets its quantity and price through NumberUtils.groupingFormat, and nothing relates one pack to another. With packs of 10 for 100, 50 for 400 and 100 for 900, the player sees three pairs of numbers, and the fact that the middle one costs 8 per totem against 10 and 9 is left to mental arithmetic. The adapter already holds the count and price of every pack, so it has all it needs to point this out.

The comparison concerns the whole array, so it belongs in setPacks, where the array arrives, and not in onBindViewHolder, which would repeat it for every row. I keep the winning position in the adapter and compute it before notifyDataSetChanged, so the rows bind against a current value. TotemFragment only assigns packs and iconRes on the dialog, and neither assignment has to change. An option that the caller must switch on would add work there for something the data already decides.

Dividing price by count as integers would blur close offers, and it would fail on a count of zero. I cross-multiply in long arithmetic instead. For the example, the second pack gives 400 * 10 = 4000 against 100 * 50 = 5000 and takes the lead; the third gives 900 * 50 = 45000 against 400 * 100 = 40000 and does not. The result is position 1, so only the price of 400 becomes bold. With 10 for 100 and 20 for 200 both products are 2000, so the lead is shared and the result is -1. A tie must be forgotten once a later pack beats both tied ones, otherwise a clear winner would go unmarked. A null array or a single pack also gives -1, since there is nothing to compare.

Rows are recycled, so the emphasis has to be cleared as deliberately as it is set; otherwise a reused holder could carry bold text to the wrong pack. I toggle the fake bold paint flag on priceView rather than assigning a typeface, because that leaves whatever font the layout chose in place and needs no new view or string. The price text itself stays the same. One thing still has to be checked on screen: if the row layout already styles the price as bold, the extra weight may be hard to notice, and clearing the flag could lighten a synthesised bold.

Tests should pin down the position for the three-pack example, the shared lowest price, a tie that a later pack beats, and the null and single-pack cases. A further test should bind one holder first to the winning position and then to another, and confirm that the flag is gone the second time. The buy button still carries the row position as its tag, so the way a choice is identified does not move.

@@ -7,6 +7,7 @@
 package crafting;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,11 @@
 		@DrawableRes
 		public int iconRes;
 
+		/**
+		 * Position of the pack whose price is emphasised, or -1 for none.
+		 */
+		private int bestValuePosition = -1;
+
 		public TotemPackAdapter(OnClickListener clickListener) {
 			this.clickListener = clickListener;
 		}
@@ -91,7 +97,31 @@
 		void setPacks(CraftingEntity.TotemPack[] packs, @DrawableRes int iconRes) {
 			this.packs = packs;
 			this.iconRes = iconRes;
+			bestValuePosition = findBestValue(packs);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the pack with the lowest price per totem, or -1 when no single
+		 * pack beats all the others.
+		 */
+		private static int findBestValue(CraftingEntity.TotemPack[] packs) {
+			if(packs == null || packs.length < 2)
+				return -1;
+
+			int best = 0;
+			boolean tied = false;
+			for(int i = 1; i < packs.length; i++) {
+				// Cross-multiplied to compare price per totem without rounding.
+				long candidate = (long) packs[i].getPrice() * packs[best].getCount();
+				long current = (long) packs[best].getPrice() * packs[i].getCount();
+				if(candidate < current) {
+					best = i;
+					tied = false;
+				} else if(candidate == current)
+					tied = true;
+			}
+			return tied ? -1 : best;
 		}
 
 		@Override
@@ -105,6 +135,10 @@
 			CraftingEntity.TotemPack pack = packs[position];
 			packHolder.quantityView.setText(NumberUtils.groupingFormat.format(pack.getCount()));
 			packHolder.priceView.setText(NumberUtils.groupingFormat.format(pack.getPrice()));
+			// Set or cleared on every bind, as a recycled row may have shown the best pack before.
+			int priceFlags = packHolder.priceView.getPaintFlags();
+			packHolder.priceView.setPaintFlags(position == bestValuePosition ? priceFlags | Paint.FAKE_BOLD_TEXT_FLAG
+					: priceFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 			// The position tag is how onClick learns which pack was chosen; rebinding a recycled
 			// row overwrites it.
 			packHolder.buyButton.setTag(position);
